The wizard tests only ever move forward. Nothing checks that going back from step 2 to step 1 keeps what was typed, that cancelling the reset dialog leaves the draft and its pictures alone, or that an ad refused for an unknown user can still be posted from the same screen once the user is known. Those are the paths a user takes after a mistake, and a regression there would lose their draft silently. The refused-upload test also refills by hand the same draft fields the shared draft helper already writes, and the submit-and-record steps are copied between tests.

The test class drives the new-ad wizard one way only: step 0, then 1, 2 and 3, then submit. The edit path has one backward move. In editKeepsNewPicturesApartFromTheAdsOwn, onBackPressed from step 2 returns the same step 1 with its four pictures. The new-ad path, opened with "OpenAddAdvers" set to "HomeActivity", has no backward check at all. So if going back from step 2 rebuilt step 1 from an empty draft, or cleared the title, no test would notice.

The reset has the same gap. resetStartsTheAdAgain confirms the dialog with BUTTON_POSITIVE. It then checks that "_LinAdCategory" and "_ETextTitle" are gone from the "AdFragmentData" store, that the file placed in Amlak2020/Images is deleted, and that the dialog has closed. The other answer is never tried. Cancelling is the safe choice, and it should do nothing at all: stay on step 1, keep the title and category in the draft, and keep the compressed picture on disk. Because the confirmed reset deletes files, a cancel that also deletes them would lose real pictures, so this case is worth pinning.

Third, failedUploadSendsTheReportLog stops right after the refusal. It asserts the draft still contains "_ETextTitle", submit is enabled again and the activity is not finishing. Its own comment says all of this is kept "for another try", but nothing takes that try. failedImageDeletionLetsTheEditBeSentAgain covers a retry on the edit path after a network failure. No test covers a retry on the new-ad path after the server refuses the user. I want a test that reaches the refusal, logs in as a known user, presses submit again on the same step 3 and then finds the ad on the server.

There is also duplication. failedUploadSendsTheReportLog fills the draft field by field: category "12", title "refused ad", description, limited area, type "ارائه", advertiser "شخصی" and house area "300". The static draft(category) helper writes the same keys with the same values, except that its title is "category " plus the category. Calling draft("12") and then overwriting "_ETextTitle" with "refused ad" gives the same stored draft as today. I keep the comment about category 12 passing straight through, since that reason still holds.

rentedGardenSendsItsEvacuatingFlag also carries a sequence the new retry test needs word for word. It clicks frg2_BtnSubmit, waits for frg3_textLblLoading to read "آگهی با موفقیت ثبت شد.", idles the main looper for three seconds so the details screen is started, reads "getResponseAdData" from that started intent, takes adv_info.AdvertiseId and adds it to posted. I move this into an instance helper, submitAndRecord(a, s3), which returns the id. It cannot be static because it writes to posted, and posted is what cleanUp uses to delete the ad.

I leave postsNewAdInFourStepsWithPicture and editsAdInThreeStepsDeletingPicture alone. The first checks extras such as "passFrom" on the started intent and the removal of the compressed file at exactly that point. The edit test finishes with a result rather than starting a screen. Folding them into the helper would hide checks or not fit.

For the back test I use category 12 through frg0_Lin12, as createStep and the refused test do. I fill the draft with draft("12") first so that step 2 can pass straight through. The test types a title on step 1, moves to step 2 and calls onBackPressed. It then waits with step for NewAd1Fragment to be current again. The title field must still read "typed before going back". The draft must hold the same string under "_ETextTitle" and must still contain "_LinAdCategory". Then it goes forward twice and expects NewAd3Fragment. That shows the back move did not disturb what step 2 reads.

I deliberately do not use assertSame for the new-ad back test. The edit path keeps the same fragment, and the new-ad navigator probably does too, but what a user relies on is the content, not the object. I also do not compare "_LinAdCategory" to a particular string. I only know for certain that the category key exists, not how the click on frg0_Lin12 writes it.

The cancel test copies the opening of resetStartsTheAdAgain: category frg0_Lin5, title "half typed", and a 20 by 20 pic20.jpg placed in Amlak2020/Images. It then presses itmToolbar_imgRefresh and clicks BUTTON_NEGATIVE instead of BUTTON_POSITIVE. The reset dialog probably defines a negative button. If it does not, getButton returns null and the test fails loudly, which is also worth knowing. An AlertDialog closes on its negative button even with no listener, so assertFalse(dialog.isShowing()) is a fair check. Here assertSame on step 1 is fair as well, because a cancelled dialog should not touch the fragment manager at all. After that come the title text, the two draft keys and kept.exists() returning true.

The retry test logs in as "404", which the stub server refuses. It shows NewAd3Fragment over draft("12") with the title "refused, then posted", the same way rentedGardenSendsItsEvacuatingFlag shows step 3 directly, and clicks submit. It waits until the loading label contains "user not found" and the submit button is enabled again. It then also waits for the "گزارش خطا ارسال شد" toast, so the error report's request is finished before the second submit. Otherwise the report and the upload would share the queue while the test reads results. At that point the activity must not be finishing.

Next, logIn() stores the fixture's known user. submitAndRecord must then see the success text, and the activity must finish. As the four-step test shows after its own successful post, "_LinAdCategory" must be gone from the draft. The server copy from myAd(id) must have AdvertiseTitle "refused, then posted" and AdvertiseCategoryId 12. That last check shows the second submit sent the kept draft and not an empty one.

One thing still has to be checked: that step 3 reads the user id from the stored user data when submit is pressed, not once when the fragment is created. The four-step test suggests it does. There, logIn() runs while step 3 is already on screen, and the next submit posts as that user with the phone filled in.

The two refactored tests behave exactly as before. Under the old lines, failedUploadSendsTheReportLog stored "_ETextTitle" as "refused ad". Under the new lines, draft("12") first stores "category 12 ad" and the next line overwrites it with "refused ad". The stored draft is the same, so its contains("_ETextTitle") check still holds. In rentedGardenSendsItsEvacuatingFlag the id returned by submitAndRecord is the same AdvertiseId, already recorded in posted. The optString("Evacuating") check for "false" stays as it is.

Last, the header comment lists what the class drives and the class Javadoc summarises it. Both get the new coverage: going back a step, cancelling the reset, and posting again after a refused upload. Otherwise they would describe less than the file does.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the new-ad wizard through its fragment steps against a stub server,
  * checking validation, bottom sheets, the limited-area and picture pickers, picture compression,
- * login on submit, the three-step edit flow, resetting the wizard and the error report sent after
- * a refused upload. Tests and the screens share state through PrefsHelper stores: "AdFragmentData"
+ * login on submit, going back a step, the three-step edit flow, resetting the wizard or cancelling
+ * the reset, the error report sent after a refused upload and posting the same draft again once
+ * the user is known. Tests and the screens share state through PrefsHelper stores: "AdFragmentData"
  * holds the draft, and "OpenActivity" names the screen that opened the wizard, which selects the
  * new-ad or the edit path. The helpers click, step, sheet and show let the main looper run and
  * wait for the expected fragment or dialog before a test reads views. Ads a test creates are
@@ -60,7 +61,7 @@
 import prefs.PrefsHelper;
 import stub.TestServer;
 
-/** Post a new ad in 4 steps, edit one in 3, reset the wizard, and NewAd3's error report. */
+/** Post a new ad in 4 steps, go back, edit one in 3, reset or keep the wizard, and NewAd3's error report and retry. */
 @RunWith(RobolectricTestRunner.class)
 public class NewAdTest {
     static {
@@ -313,15 +314,24 @@
         draft("9");
         NewAdActivity a = Robolectric.buildActivity(NewAdActivity.class).setup().get();
         NewAd3Fragment s3 = show(a, new NewAd3Fragment());
+        int id = submitAndRecord(a, s3);
+        // optString gives an empty string when the field is missing, so this also fails if the
+        // flag was not sent at all.
+        assertEquals("false", myAd(id).optString("Evacuating"));
+    }
+
+    /**
+     * Submits step 3 of the new-ad path, waits for the success text and the delayed start of the
+     * details screen, records the new ad's id for cleanUp and returns it.
+     */
+    private int submitAndRecord(NewAdActivity a, Fragment s3) throws Exception {
         click(s3.getView().findViewById(R.id.frg2_BtnSubmit));
         assertTrue(idleUntil(() -> text(s3, R.id.frg3_textLblLoading).equals("آگهی با موفقیت ثبت شد.")));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         int id = new JSONObject(shadowOf(a).getNextStartedActivity().getStringExtra("getResponseAdData"))
                 .getJSONObject("adv_info").getInt("AdvertiseId");
         posted.add(id);
-        // optString gives an empty string when the field is missing, so this also fails if the
-        // flag was not sent at all.
-        assertEquals("false", myAd(id).optString("Evacuating"));
+        return id;
     }
 
     /** The draft fields that every category needs, as the first two steps store them. */
@@ -432,20 +442,36 @@
     }
 
     @Test
+    public void cancelledResetKeepsTheDraftAndTheStep() throws Exception {
+        PrefsHelper.getInstance("OpenActivity").put("OpenAddAdvers", "HomeActivity");
+        NewAdActivity a = Robolectric.buildActivity(NewAdActivity.class).setup().get();
+        click(step(a, NewAd0Fragment.class).getView().findViewById(R.id.frg0_Lin5));
+        NewAd1Fragment s1 = step(a, NewAd1Fragment.class);
+        ((EditText) s1.getView().findViewById(R.id.frg0_ETextTitle)).setText("half typed");
+        // The same earlier compressed picture as in the confirmed reset; here it has to stay.
+        File kept = picture(new File(Environment.getExternalStorageDirectory(), "Amlak2020/Images"), 20, 20);
+
+        click(a.findViewById(R.id.itmToolbar_imgRefresh));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Declining the reset closes the dialog and leaves the wizard exactly where it was.
+        click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        assertSame(s1, step(a, NewAd1Fragment.class));
+        assertEquals("half typed", ((EditText) s1.getView().findViewById(R.id.frg0_ETextTitle)).getText().toString());
+        assertTrue(PrefsHelper.getInstance("AdFragmentData").contains("_LinAdCategory"));
+        assertEquals("half typed", PrefsHelper.getInstance("AdFragmentData").getString("_ETextTitle"));
+        assertTrue(kept.exists());
+    }
+
+    @Test
     public void failedUploadSendsTheReportLog() throws Exception {
         // The user "404" is one the stub server refuses, so the upload fails with its message.
         logIn("404"); // a user the server doesn't know: it refuses the ad
         PrefsHelper.getInstance("OpenActivity").put("OpenAddAdvers", "HomeActivity");
-        PrefsHelper draft = PrefsHelper.getInstance("AdFragmentData");
         // The draft is filled as steps 1 and 2 need it; choosing category 12 on step 0 keeps these
         // fields, so both steps pass straight through.
-        draft.putString("_LinAdCategory", "12");
+        PrefsHelper draft = draft("12");
         draft.putString("_ETextTitle", "refused ad");
-        draft.putString("_ETextDescription", "a description long enough");
-        draft.putString("_LinAdScope", "قصردشت");
-        draft.putString("_LinAdType", "ارائه");
-        draft.putString("_LinAdvertiser", "شخصی");
-        draft.putString("_RelHouseArea", "300");
         NewAdActivity a = Robolectric.buildActivity(NewAdActivity.class).setup().get();
         click(step(a, NewAd0Fragment.class).getView().findViewById(R.id.frg0_Lin12));
         click(step(a, NewAd1Fragment.class).getView().findViewById(R.id.goNextButton2));
@@ -463,6 +489,31 @@
         assertTrue(draft.contains("_ETextTitle")); // the draft is kept for another try
         assertTrue(s3.getView().findViewById(R.id.frg2_BtnSubmit).isEnabled());
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void refusedAdIsPostedOnceTheUserIsKnown() throws Exception {
+        // The same draft is refused for an unknown user, then sent again from the same step 3
+        // after a login, as a user would after the refusal.
+        logIn("404");
+        PrefsHelper.getInstance("OpenActivity").put("OpenAddAdvers", "HomeActivity");
+        draft("12").putString("_ETextTitle", "refused, then posted");
+        NewAdActivity a = Robolectric.buildActivity(NewAdActivity.class).setup().get();
+        NewAd3Fragment s3 = show(a, new NewAd3Fragment());
+        View submit = s3.getView().findViewById(R.id.frg2_BtnSubmit);
+        click(submit);
+        assertTrue(idleUntil(() -> text(s3, R.id.frg3_textLblLoading).contains("user not found") && submit.isEnabled()));
+        // The report's toast marks that its request is done before the second submit is sent.
+        assertTrue(idleUntil(() -> "گزارش خطا ارسال شد".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(a.isFinishing());
+
+        logIn();
+        int id = submitAndRecord(a, s3);
+        assertTrue(a.isFinishing());
+        assertFalse(PrefsHelper.getInstance("AdFragmentData").contains("_LinAdCategory"));
+        JSONObject ad = myAd(id);
+        assertEquals("refused, then posted", ad.getString("AdvertiseTitle"));
+        assertEquals(12, ad.getInt("AdvertiseCategoryId"));
     }
 
     /** Posts an ad with these pictures as NewAd3 does (mode 0) and returns its id. */
@@ -544,6 +595,31 @@
     }
 
     @Test
+    public void backFromStepTwoKeepsWhatStepOneHolds() throws Exception {
+        PrefsHelper.getInstance("OpenActivity").put("OpenAddAdvers", "HomeActivity");
+        // Step 2's fields are in the draft, so after going back the wizard can pass it again.
+        draft("12");
+        NewAdActivity a = Robolectric.buildActivity(NewAdActivity.class).setup().get();
+        click(step(a, NewAd0Fragment.class).getView().findViewById(R.id.frg0_Lin12));
+        NewAd1Fragment s1 = step(a, NewAd1Fragment.class);
+        ((EditText) s1.getView().findViewById(R.id.frg0_ETextTitle)).setText("typed before going back");
+        click(s1.getView().findViewById(R.id.goNextButton2));
+        step(a, NewAd2Fragment.class);
+
+        // Back on the new-ad path returns to step 1 with the title and the category kept.
+        a.onBackPressed();
+        s1 = step(a, NewAd1Fragment.class);
+        assertEquals("typed before going back", ((EditText) s1.getView().findViewById(R.id.frg0_ETextTitle)).getText().toString());
+        assertEquals("typed before going back", PrefsHelper.getInstance("AdFragmentData").getString("_ETextTitle"));
+        assertTrue(PrefsHelper.getInstance("AdFragmentData").contains("_LinAdCategory"));
+
+        // Forward again: step 2 still holds type, advertiser and area, so it goes on to step 3.
+        click(s1.getView().findViewById(R.id.goNextButton2));
+        click(step(a, NewAd2Fragment.class).getView().findViewById(R.id.goNextButton2));
+        step(a, NewAd3Fragment.class);
+    }
+
+    @Test
     public void stepOneKeepsTheDraftWithNoCategorySaved() throws Exception {
         PrefsHelper.getInstance("OpenActivity").put("OpenAddAdvers", "MyAdsDetailsActivity");
         PrefsHelper.getInstance("AdFragmentData").putString("_ETextTitle", "no category yet");
